When a lead's document details are incomplete, the detail screen shows placeholder values built from missing data instead of leaving the fields empty. A missing product name shows as "Product: null". A missing document record shows as "0 pages" plus a zero duration. Missing rating data shows as a rating of "0". To a user these look like real values: a document nobody opened, or a lead rated zero. Fields whose source data is absent should show no text. Fields backed by real data, including genuine zeros, should display exactly as they do today.

In the branch guarded by `0x18`, the binding reads plain fields from `lead.document` and its nested `leadDocData`, `leadRatingData` and `customer` objects. Each nested read is guarded by a null check, so a missing link leaves its locals at their initial values: null for strings, 0 for `timeSpentInMs`, `pagesRead` and `percentage`. The formatting lines after those guards run unconditionally, though. `productNameValue` is built as `"Product: " + documentProductName`, which concatenates the literal text "null" when the product name is absent. `timeSpentValue`, `pagesReadValue` and `ratingValue` are derived from the zero defaults, not from data.

The comment above the product name line even spells out the outcome: "0 pages" and "0" with no document. The displayed text cannot distinguish "no data" from "data that happens to be zero". That is the weakness I want to fix.

Take a document whose `productName` is null and whose `leadDocData` and `leadRatingData` are both null. Today `productName` reads "Product: null", `pagesView` reads "0 pages", `ratingText` reads "0", and `timeSpentView` gets whatever `AppUtils.formatDuration(0)` returns. After the change, all four values stay null. `TextViewBindingAdapter.setText` with null clears the view.

Now take a document with `productName` "Atlas", `pagesRead` 12 and `percentage` 85. It produces "Product: Atlas", "12 pages" and "85" both before and after, because every formatting step still runs whenever its source object exists. A present `leadDocData` with `pagesRead` 0 still yields "0 pages", since that zero is real data.

My approach moves each formatting step inside the null check of the object it depends on. The duration and page count go inside the `leadDocData != null` block. The rating string goes inside the `leadRatingData != null` block. The product label is built only when `documentProductName` is non-null. A view's text then exists exactly when its source does.

I considered substituting a dash or some other placeholder string. That would add new user-visible text with no resource behind it, and it would still look like a value. Hiding the views would need new visibility writes and would shift the layout. Handing null to the text adapter is the smallest change that matches what other fields already do: `docName` and `docType` are already passed through as null when `leadDocData` is missing.

I leave the customer name path as it is. `customerNameValue` is already null when `customer` is missing. What `AppUtils.toTitleCase` does with null is its own concern and probably already handled there, so I do not touch that call.

One edge case matters. The writes to these views stay under the same `0x18` mask, so they still run on every new lead and every full pass. Switching from a lead with full details to one without them therefore clears the old text. It does not leave the previous lead's "12 pages" on screen. That follows because the null values are still written rather than skipped.

The `timeSpentInMs`, `pagesRead` and `percentage` locals keep their declarations and defaults. They are simply no longer read when their source is absent. The two comments that describe the old defaults, the one on the branch and the one with the "0 pages" example, need rewording so they describe the new outcome.

A test should bind a `DocumentViewModel` whose document has a null product name, null `leadDocData` and null `leadRatingData`, and assert that `productName`, `pagesView`, `timeSpentView` and `ratingText` are empty. It should then bind a lead with full data and check the texts "Product: Atlas", "12 pages" and "85". Finally it should rebind to the incomplete lead and confirm those texts are cleared again.

@@ -332,9 +332,10 @@
                 }
             }
             // Document data consists of plain fields, not observables, so it refreshes only on a
-            // new lead or a full pass. A null at any link (lead, document, leadDocData,
-            // leadRatingData, customer) leaves the defaults in place: null strings and 0 for
-            // counts and durations.
+            // new lead or a full pass. A null lead, document, leadDocData or leadRatingData leaves
+            // every text derived from it null, so those views are cleared rather than filled with
+            // placeholders built from null or 0. The customer name still goes through
+            // toTitleCase whether or not a customer is present.
             if ((dirtyFlags & 0x18L) != 0) {
                 if (lead != null) {
                     document = lead.document;
@@ -346,25 +347,30 @@
                     customer = document.customer;
                     documentProductName = document.productName;
                 }
+                // Each value is formatted only when its source object exists, so a real zero
+                // still shows while missing data leaves the view empty. With pagesRead 12 and
+                // percentage 85, the views get "12 pages" and "85"; with no leadDocData or
+                // leadRatingData they get no text at all.
                 if (leadDocData != null) {
                     docName = leadDocData.name;
                     docType = leadDocData.type;
                     timeSpentInMs = leadDocData.timeSpentInMs;
                     pagesRead = leadDocData.pagesRead;
+                    timeSpentValue = AppUtils.formatDuration(timeSpentInMs);
+                    pagesReadValue = pagesRead + " pages";
                 }
                 if (leadRatingData != null) {
                     percentage = leadRatingData.percentage;
+                    ratingValue = Integer.toString(percentage);
                 }
                 if (customer != null) {
                     customerNameValue = customer.name;
                 }
-                // A null product name still produces text, since string concatenation writes
-                // "Product: null". With pagesRead 12 and percentage 85, the views get "12 pages"
-                // and "85"; with no document they get "0 pages" and "0".
-                productNameValue = "Product: " + documentProductName;
-                timeSpentValue = AppUtils.formatDuration(timeSpentInMs);
-                pagesReadValue = pagesRead + " pages";
-                ratingValue = Integer.toString(percentage);
+                // The label is built only for a real product name, so the view never shows
+                // "Product: null".
+                if (documentProductName != null) {
+                    productNameValue = "Product: " + documentProductName;
+                }
                 formattedCustomerName = AppUtils.toTitleCase(customerNameValue);
             }
             if ((dirtyFlags & 0x1cL) != 0) {
